Retries after a card render error always come one second apart, so a card that keeps failing probably spends its limited attempts in a few seconds. Let whoever sets up the retry opt in to waits that lengthen with repeated failures, up to a ceiling. Default timing must stay as it is.

The error callback computes its delay as REFRESH_INTERVAL_AFTER_RETRY minus the time since the last retry, and that interval is a fixed 1000 ms. The class already keeps renderFailRetryCount, but the delay ignores it, so the tenth failure waits no longer than the second. With REFRESH_LIMIT_AFTER_RETRY at 10, a card that fails immediately each time probably uses up its attempts in roughly ten seconds, which gives little chance of recovery when the cause takes longer to clear.

I want the interval to double with the count, because the count is exactly the measure of how persistent the failure is. Raising the fixed interval instead would slow down the common case where the second attempt works, and raising the limit would only add more closely spaced reloads. A trailing constructor parameter that defaults to false keeps this a choice: CommonCardView builds the object with two arguments, so that call still compiles and keeps the one-second spacing.

The number of doublings is the count minus one, held between 0 and 3. Take a failure 300 ms after the third retry, with the count at 3: today the delay is 700, and with the option on the interval becomes 4000 and the delay 3700. With the count at 6 the clamp gives 8000, so the same 300 ms leaves 7700. With the option off, both cases still give 700. Before any retry the count is 0, the lower bound stops a negative shift, and the interval stays 1000, so the first retry is still posted at once on any device that has been up for more than a second.

The growth relies on the count rising with each retry and being reset together with the last retry time; clearRetryRecord probably does the latter, which would bring the interval back to one second. The comment above the delay speaks of a single interval, so it has to describe both modes. A test should pin the delays for counts 0, 1, 3 and 6 with the option on, and 700 for the 300 ms case with it off.

@@ -18,10 +18,14 @@
 
 private const val REFRESH_INTERVAL_AFTER_RETRY = 1000L
 private const val REFRESH_LIMIT_AFTER_RETRY = 10
+// Three doublings cap the growing interval at 8 seconds.
+private const val REFRESH_INTERVAL_MAX_DOUBLINGS = 3
 
 class RenderFailRetry(
     val cardModelWrapper: CardModelWrapper,
-    val hostView: CommonCardView
+    val hostView: CommonCardView,
+    // When true, the interval between retries doubles as failures repeat.
+    private val growRetryInterval: Boolean = false
 ) {
     private var renderFailRetryCount = 0
     private var lastResetRetryCountTime = 0L
@@ -29,11 +33,15 @@
 
     val errorCallback: SmartEngineHelper.CardErrorCallback = object : SmartEngineHelper.CardErrorCallback {
         override fun onCall(code: Int) {
-            // Waits until one interval has passed since the last retry: a failure 300 ms after a
-            // retry gives a delay of 700. With no retry yet, the time is 0, so the delay is
-            // negative and the retry posts at once. Removing the runnable first keeps only one
-            // retry pending.
-            val delay = REFRESH_INTERVAL_AFTER_RETRY - (SystemClock.uptimeMillis() - lastResetRetryCountTime)
+            // Waits until one interval has passed since the last retry: at the base interval, a
+            // failure 300 ms after a retry gives a delay of 700. With growRetryInterval the
+            // interval is 1 s after the first retry, then 2, 4 and at most 8 s. With no retry yet,
+            // the time is 0, so the delay is negative and the retry posts at once. Removing the
+            // runnable first keeps only one retry pending.
+            val doublings =
+                if (growRetryInterval) (renderFailRetryCount - 1).coerceIn(0, REFRESH_INTERVAL_MAX_DOUBLINGS) else 0
+            val interval = REFRESH_INTERVAL_AFTER_RETRY shl doublings
+            val delay = interval - (SystemClock.uptimeMillis() - lastResetRetryCountTime)
             LogUtils.i(hostView.logCardInfo(), "mErrorCallback post retry runnable. code = $code , delay = $delay")
             hostView.removeCallbacks(mRenderFailRunnable)
             if (delay >= 0) {
